The PK animation dialog closes at the wrong moments. Its lifetime follows the background animation alone, so if the SVGA runs longer it is cut off partway through. If it is opened with a type that has no animation, or with no type at all, nothing plays and the empty layer stays up with nothing to close it.

The dialog should stay until both animations have ended, and close at once when there is nothing to play. If they end while the dialog is not resumed, it should close safely on returning to it.

The dialog has one job: show a PK animation and get out of the way. So what matters most is when it closes, and the present lines get that wrong in two ways. One closes it too early, the other never closes it at all. Both come from tying dismissal to a single event that is not the right one for every path.

The early case sits in the completion callback. The SVGA is set to one loop and started, then `MVoiceVoiAnimaManager.pkStayBgAnima` starts a second animation on `voiPkAnimaBgIv`, and the listener passed there calls `dismiss()` from `onAnimationEnd`. Nothing listens to the SVGA view. Its length comes from the decoded asset, while the background's length is probably fixed inside the manager, and nothing in this code keeps the two in step.

Take lengths chosen purely for illustration: an SVGA of 3000 ms and a background of 2000 ms. Under the present lines the dialog goes away at about 2000 ms and the last third of the SVGA is never seen. With the lengths swapped, the dialog closes at about 3000 ms, which is right, but only because the background happens to be the longer one. I can't tell the real durations from here, so I treat this as a missing link between the two rather than claim that a particular asset is cut today.

The stuck case is plainer. Type 1 and type 2 each select an animation, and any other value leaves `svgaName` empty. `playerPKSvga` then hits `StringUtils.isEmpty(svgaName)` and returns before decoding. Neither parse callback runs, so neither the error route nor the completion route can dismiss anything. A `TYPE` of 3, or an absent `TYPE` that falls back to 0, leaves an empty layer on screen until the user or some other code removes it.

For that path I dismiss right where the empty name is detected. That matches how the dialog already treats a missing argument bundle, which its header comment says closes it at once. I could add a default branch to the switch instead, but the empty-name check is the place where playback is really abandoned, so closing there also covers any later type that ends up without an asset name. With the new lines, 0 and 3 both close straight away, while 1 and 2 go on to decode as before.

For the early case the obvious small move is to swap the listener: dismiss when the SVGA finishes and ignore the background. That only mirrors the fault, because a longer background would then be the one cut off. A delay computed from frame count and frame rate would be a guess about what the player does. The player can report its own end through `SVGACallback`, so I listen to that and to the existing background listener, and close once both have reported.

I keep two booleans, `svgaEnded` and `bgAnimaEnded`, rather than a countdown. A countdown from two would reach zero if one side reported twice, and that would bring the early close back. Setting a boolean twice does no harm. Each listener sets its own flag and calls `dismissWhenAnimaEnded()`, which does nothing until both are true. In the 3000/2000 example, the background sets its flag at 2000 ms and nothing closes; the SVGA sets the other at 3000 ms and the dialog goes. Swapping the lengths gives the same result at the same time.

Order matters inside the completion callback. The SVGA callback has to be registered before `startAnimation()`, since a very short asset, or a device with animations turned off, could finish almost immediately and a late listener would miss it. If the SVGA does finish before the background has even started, its flag simply waits for the other one. Both flags are cleared at the top of `pkAnima`, so if the same instance builds its view again, a finished earlier run can't close the new one.

Listening to the SVGA brings in a risk the background listener probably doesn't have. A view animation advances as its view draws, so it tends to stall while the app is in the background. The SVGA player runs on an animator, which can keep going and report its end after the fragment's state has been saved. Calling `dismiss()` at that point can throw an `IllegalStateException`, so wiring the new callback straight to it would trade a cosmetic fault for a possible crash.

To avoid that, `dismissWhenAnimaEnded()` also requires `isResumed()`, and `onResume` calls it again. If both animations finish while the dialog is paused, the flags stay set and the dialog closes when the user comes back. I considered `dismissAllowingStateLoss()`, but it would go around anything the base class may do in `dismiss()`, and every other route here uses `dismiss()`. Waiting for resume keeps a single way of closing.

This has one visible side effect. Today the background's end dismisses the dialog whatever state it is in; with the new check, a dialog that is paused but still partly on screen stays until it is resumed. I think that is acceptable for an animation layer, and it is why the wanted behaviour mentions it. The same check helps when the fragment is torn down mid-play: once it is no longer resumed, a late end report from either view only sets a flag.

The callers' side stays as it is. `MicPKFragment` creates the dialog with the no-argument constructor, and that still works because the new state is two private fields with default values. The `TYPE` argument keeps its meaning. The header comment does need updating, since it says the background's end alone dismisses the dialog, and so does the comment beside the empty-name return, which now has to say that the dialog closes there.

A test should pin the order of events rather than real durations. With type 1, reporting only the background's end must leave the dialog open, and the SVGA's end must then close it; the reverse order must behave the same, and a repeated report from one side must not count for the other. Types 0 and 3 must close without any decode. Finally, both ends reported while paused must not dismiss or throw, and resuming must then close the dialog.

@@ -2,9 +2,9 @@
  * Plays one SVGA animation for a PK event, then closes itself. initView reads an int "TYPE"
  * argument, pkAnima maps it to an asset file name, and playerPKSvga decodes that asset with the
  * dialog's parser. Once decoding succeeds, the SVGA plays a single loop while a separate
- * background animation runs on another image view. The end of that background animation, not of
- * the SVGA, dismisses the dialog. A decode error or a missing argument bundle dismisses it at
- * once.
+ * background animation runs on another image view. The dialog is dismissed only when both of
+ * them have ended; if that happens while it is not resumed, it closes on the next resume. A
+ * decode error, a missing argument bundle or a type without an animation dismisses it at once.
  */
 package com.telroren.pimenton.channel.mic.pk;
 
@@ -18,6 +18,7 @@
 
 import com.app.hubert.guide.listener.AnimationListenerAdapter;
 import com.blankj.utilcode.util.StringUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -40,6 +41,17 @@
      * instance.
      */
     private SVGAParser svgaParser = new SVGAParser(GTPApi.CONTEXT.getApplication());
+
+    /**
+     * Whether the SVGA has played its single loop to the end.
+     */
+    private boolean svgaEnded = false;
+
+    /**
+     * Whether the background image animation has ended.
+     */
+    private boolean bgAnimaEnded = false;
+
     @Override
     protected String getManagerTag() {
         return getClass().getName();
@@ -80,6 +92,10 @@
      * PK动画
      */
     private void pkAnima(int animaType){
+        // Each run starts with neither animation ended, so an earlier run of the same instance
+        // cannot close this one.
+        svgaEnded = false;
+        bgAnimaEnded = false;
         // Type 1 selects the start animation and type 2 the weed-out one. Any other value leaves
         // the name empty, including the default 0 used when "TYPE" is absent.
         String svgaName ="";
@@ -98,8 +114,12 @@
      * 播放SVGA动画
      */
     private void playerPKSvga(String svgaName){
-        // An empty name returns before decoding, so neither parse callback runs for unknown types.
-        if (StringUtils.isEmpty(svgaName)) return ;
+        // An empty name means there is nothing to play. Neither parse callback would run to close
+        // the dialog later, so it is closed here.
+        if (StringUtils.isEmpty(svgaName)) {
+            dismiss();
+            return;
+        }
         svgaParser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -112,19 +132,50 @@
                 mDataBinding.voiPkAnimaSvga.setImageDrawable(drawable);
                 // A single loop, so the SVGA plays through once instead of repeating.
                 mDataBinding.voiPkAnimaSvga.setLoops(1);
+                // Registered before the start, so that the end of a very short SVGA is not missed.
+                mDataBinding.voiPkAnimaSvga.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        svgaEnded = true;
+                        dismissWhenAnimaEnded();
+                    }
+
+                    @Override
+                    public void onRepeat() {
+                    }
+
+                    @Override
+                    public void onStep(int frame, double percentage) {
+                    }
+                });
                 mDataBinding.voiPkAnimaSvga.startAnimation();
                 mDataBinding.voiPkAnimaSvga.setVisibility(View.VISIBLE);
-                // Dismissal waits for the background image animation driven by
-                // MVoiceVoiAnimaManager, so the dialog's lifetime follows that animation rather
-                // than the SVGA loop.
+                // The background image animation driven by MVoiceVoiAnimaManager has its own
+                // length, so its end closes the dialog only if the SVGA has ended as well.
                 MVoiceVoiAnimaManager.pkStayBgAnima(mDataBinding.voiPkAnimaBgIv, new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        dismiss();
+                        bgAnimaEnded = true;
+                        dismissWhenAnimaEnded();
                     }
                 });
             }
         },null);
+    }
+
+    /**
+     * Closes the dialog once both the SVGA and the background animation have ended.
+     */
+    private void dismissWhenAnimaEnded(){
+        if (!svgaEnded || !bgAnimaEnded) return;
+        // The SVGA can end while the app is in the background, where dismiss() may fail because
+        // the state is already saved. onResume asks again in that case.
+        if (!isResumed()) return;
+        dismiss();
     }
 
     @Override
@@ -132,4 +183,11 @@
         return Gravity.CENTER;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both animations may have ended while the dialog was not resumed.
+        dismissWhenAnimaEnded();
+    }
+
 }
